Code that acts after a geocache log must itself combine the move switch with the "no folder chosen" id, and can easily attempt a move to nowhere. The preference should say which folder really applies, if any, and whether anything needs doing at all.

The preference exposes its state as raw fields. `moveToFolder` is a plain boolean, and `moveToFolderId` starts at -1, which its comment describes as the id until a folder is chosen. The two fields are independent, so `moveToFolder` can be true while the id is still -1. Anyone who checks only the boolean gets a move with no valid target, and the meaning of -1 exists only in a comment. The preference also has no single answer to whether any after-log action applies.

I want the preference to answer both questions with read-only properties computed from the existing fields. `activeMoveToFolderId` is the chosen id when moving is on, and null otherwise. A nullable `Long` suits this better than returning -1 again, because Kotlin callers then have to handle the missing folder. `hasActiveAction` builds on it, so a move without a folder does not count as an action. An alternative is to force `moveToFolder` to false while no folder is chosen, but that would silently change the user's choice and perhaps the saved value too. Computing on read leaves the fields as they are.

With `moveToFolder` true, `moveToFolderId` at -1 and the other two switches off, the fields today suggest that a move is wanted. The new properties give null and false for that state. Once the id is 7, they give 7 and true. If moving is then switched off while the id stays 7, they give null and false again, so a remembered folder does not trigger anything.

The value -1 gets a name, `NO_FOLDER_ID`, used both for the initial id and for the comparison so that the two cannot drift apart. It stays private, and the storage keys beside it keep their values. Both properties need getters rather than initial values, since the fields are mutable. Tests should pin down the three states above, plus hide alone and guidance alone, each of which should make `hasActiveAction` true.

@@ -39,11 +39,23 @@
     var hideAfterLog = false
     var moveToFolder = false
     /**
-     * -1 is the id until a folder is chosen. loadSettings keeps it when the key is missing.
+     * [NO_FOLDER_ID] until a folder is chosen. loadSettings keeps it when the key is missing.
      */
-    var moveToFolderId = -1L
+    var moveToFolderId = NO_FOLDER_ID
     @JvmField
     var startGuide = false
+
+    /**
+     * Folder to move the geocache to after a log. Null when moving is off or no folder is chosen.
+     */
+    val activeMoveToFolderId: Long?
+        get() = moveToFolderId.takeIf { moveToFolder && it != NO_FOLDER_ID }
+
+    /**
+     * True when at least one action applies after a log. A move without a folder does not count.
+     */
+    val hasActiveAction: Boolean
+        get() = hideAfterLog || activeMoveToFolderId != null || startGuide
 
     init {
         attachPrefs(PaidStorage.prim)
@@ -163,5 +175,8 @@
         private const val GC_AFTER_LOG_MOVE_TO = "KEY_B_GC_AFTER_LOG_MOVE_TO"
         private const val GC_AFTER_LOG_MOVE_TO_FOLDER = "KEY_L_GC_AFTER_LOG_MOVE_TO_FOLDER"
         private const val GC_AFTER_LOG_START_GUIDE = "KEY_B_GC_AFTER_LOG_START_GUIDE"
+
+        // value of moveToFolderId while no folder is chosen
+        private const val NO_FOLDER_ID = -1L
     }
 }
